Scrolling the favorites list and reloading it both redo work that gives the same result every time. Each bind of a row re-trims the title and description, converts the price to WRK again and hands the avatar to the image loader again. This happens even when the row is showing the same seller image already, which is typical after the list is refreshed. Binding should only do the work that changes between binds, so scrolling stays smooth. What a row shows must not change: the same avatar fallback, trimmed text and whole-number "N WRK" price.

onBindViewHolder runs for every row that scrolls into view and for every visible row after refresh, because refresh calls notifyDataSetChanged. Each time, it works out the avatar source by calling getListingUserAvatarUrl up to three times and possibly TroopMarket.getDefaultAvatarUrl. It calls ImageHelpers.displayAsset unconditionally, trims the title and the description, calls TroopMarket.currency2WRK, and builds the price string by concatenation. None of this depends on the holder. For a given listing the result is the same every time, so scrolling one row off and back on repeats all of it for nothing.

The avatar call is the most expensive part. It probably starts a request in the image loader on every bind, and it may clear or fade the ImageView as it does so. The adapter uses stable ids built from getId().hashCode(). After refresh, RecyclerView hands most visible holders back to the listing they already showed, and each one then asks for the exact same image again. Neighbouring rows from the same seller share an avatar URL too. Neither case needs a new request.

The string work matters less per call, but it happens on the main thread during fling. trim() allocates a new String whenever there is surrounding whitespace, and descriptions can be long. currency2WRK probably looks up an exchange rate, and its result is then cast and concatenated. Doing this once per listing instead of once per bind is the obvious saving.

My plan is to work out a listing's display values the first time it is bound and keep them in a map keyed by the listing's id. Those values are the resolved avatar source, the trimmed title, the "N WRK" text and the trimmed description. Later binds of the same listing just read them back. A small private static holder class with four final strings carries them, and one private method fills the map on a miss. The id is the natural key because getItemId already treats it as the listing's identity. A key by position would break as soon as remove shifts the rows.

I also considered parallel lists indexed by position and built eagerly in refresh and the constructors. That would mean converting every price up front, even for rows that are never scrolled to. It would also force remove and any future insert to keep two lists in step. A lazy map keyed by id avoids both problems.

For the avatar, the holder remembers the source it last handed to the image loader. onBindViewHolder calls displayAsset only when the new source differs from it, and it still picks mActivity when set and mFragment otherwise, as now. The comparison is written as "remembered is null, or not equal to the new source". With that form a null default avatar URL simply triggers a load each time rather than throwing. The remembered value is cleared in onViewRecycled. A holder going back to the pool is likely to be bound to some other listing anyway. Clearing it also means a failed or cancelled load on a pooled view gets retried rather than kept around. Holders scrapped and rebound during refresh are not recycled that way, so they keep the saving where it counts.

Cache invalidation rests on refresh. It is the only way callers hand the adapter new data: the fragment calls refresh(TroopMarket.getFavoriteListings()). refresh now clears the map before notifying, so the new list's titles, prices and current exchange rates are read again on the next bind. remove also drops the entry for the removed listing, taking it from the return value of mListings.remove(position), so the map does not hold on to listings that are gone. The list is still edited in place exactly as before, and notifyItemRemoved still comes after that edit.

One real difference in behaviour is that between refreshes a row's WRK price is now fixed at the rate that held when the row was first bound. Before, scrolling a row back into view could pick up a new rate. Because a refresh happens whenever the favorites are reloaded, that is when prices should update anyway, and showing the same number for the same row while scrolling is arguably more consistent. The same goes for a caller that changes a listing object in place and calls notifyItemChanged directly without refresh. Stale text would stay until the next refresh, but nothing in the program does that today.

Rating is still set on every bind straight from getListingRating. It is a single number with only a cast to float, so caching it gains nothing. setText is also still called every time. Skipping it when the text is unchanged would need a per-field comparison in the holder for a small gain, and the expensive parts are the image request and the string building.

Here is an example. A listing has title "  Leather boots ", a price that converts to 12.9 WRK and no avatar URL. Today its first bind and every later bind both show "Leather boots", "12 WRK" and the default small avatar, and each call trims, converts and requests the default avatar again. With the new code the first bind gives the same three values and stores them. A second bind after scrolling back reads the stored strings without calling currency2WRK. If the same holder is rebound to it, the default avatar is not requested again because the holder already shows that source.

A second example is refresh() with a list where the same listing keeps avatar URL X. Today every visible row calls displayAsset(..., X, "#FFFFFF", true) again. With the new code the map is emptied, so the title, price and description are rebuilt from the new list. The holder still remembers X, though, so the image request is skipped while the texts are set from the fresh values.

Edge cases all keep their current outcomes. A null or empty avatar URL still falls back to TroopMarket.getDefaultAvatarUrl(AssetCut.SMALL). The int cast still cuts 12.9 down to 12. A null title or description still fails on trim exactly as before, only now inside the helper. A null mListings still yields no rows and no binding. getItemCount, getItem and getItemId are untouched, so the fragment's getItem(position) and the stable ids behave as today.

The new imports are java.util.HashMap and java.util.Map next to the existing java.util.List. The map is declared Map<Object, ...> so that it accepts whatever type getId() returns. The code only relies on that type being an object, which its hashCode() call already shows. No public name changes, and the four constructors, setOffsetRect, setOnItemClickListener and the listener interface stay as they are.

A test should pin down several things. Binding the same position twice calls currency2WRK once and displayAsset once when the holder is reused. After refresh with changed prices, the new price text appears. After remove, the remaining rows still show their own text rather than a neighbour's. onViewRecycled causes the next bind to request the avatar again.

@@ -25,7 +25,9 @@
 import com.lanverio.troopmarket.models.AssetCut;
 import com.lanverio.troopmarket.models.FavoriteListing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteListingsAdapter extends RecyclerView.Adapter<FavoriteListingsAdapter.ListingViewHolder> {
 
@@ -48,6 +50,13 @@
     private Rect mOffsetRect;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Display values of each listing, built the first time it is bound and keyed by the listing's
+     * id, so scrolling does not redo trimming, price conversion and avatar fallback on every bind.
+     * Cleared by refresh, which is where new data and current exchange rates are read again.
+     */
+    private final Map<Object, RowText> mRowTexts = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(ListingViewHolder viewHolder, View v);
@@ -98,11 +107,13 @@
      */
     public void refresh(List<FavoriteListing> listings) {
         mListings = listings;
+        mRowTexts.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        mListings.remove(position);
+        FavoriteListing removed = mListings.remove(position);
+        mRowTexts.remove(removed.getId());
         // Notified after the list edit so the adapter's count already matches when RecyclerView
         // animates the single row out.
         notifyItemRemoved(position);
@@ -122,6 +133,53 @@
         // The row id is the hash code of the favorite's own id, so the same favorite keeps the
         // same id wherever it moves in the list.
         return mListings.get(position).getId().hashCode();
+    }
+
+    /**
+     * Avatar source, trimmed title and text, and WRK price text of one listing, computed once
+     * rather than on every bind.
+     */
+    private static class RowText {
+        final String avatarSrc;
+        final String title;
+        final String priceText;
+        final String text;
+
+        RowText(String avatarSrc, String title, String priceText, String text) {
+            this.avatarSrc = avatarSrc;
+            this.title = title;
+            this.priceText = priceText;
+            this.text = text;
+        }
+    }
+
+    private RowText getRowText(FavoriteListing listing) {
+        RowText row = mRowTexts.get(listing.getId());
+        if (row == null) {
+            String avatarSrc;
+            String avatarUrl = listing.getListingUserAvatarUrl();
+            // A null or empty avatar URL falls back to the default small avatar, so every row
+            // gets an image.
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                avatarSrc = TroopMarket.getDefaultAvatarUrl(AssetCut.SMALL);
+            } else {
+                avatarSrc = avatarUrl;
+            }
+
+            // The listing price is converted from its own currency to WRK and cut to a whole
+            // number by the int cast; a converted 12.9 shows as "12 WRK".
+            int price2WRK = (int) TroopMarket.currency2WRK(
+                    listing.getListingPrice(),
+                    listing.getListingCurrency());
+            String priceWRKText = price2WRK + " WRK";
+
+            row = new RowText(avatarSrc,
+                    listing.getListingTitle().trim(),
+                    priceWRKText,
+                    listing.getListingText().trim());
+            mRowTexts.put(listing.getId(), row);
+        }
+        return row;
     }
 
     @Override
@@ -150,40 +208,39 @@
 
             if (listing != null) {
 
-                String avatarSrc = "";
-                // A null or empty avatar URL falls back to the default small avatar, so every row
-                // gets an image.
-                if (listing.getListingUserAvatarUrl() == null || listing.getListingUserAvatarUrl().isEmpty()) {
-                    avatarSrc = TroopMarket.getDefaultAvatarUrl(AssetCut.SMALL);
-                } else {
-                    avatarSrc = listing.getListingUserAvatarUrl();
+                RowText row = getRowText(listing);
+
+                // After refresh a holder usually gets its own listing back, and neighbouring rows
+                // often share a seller; only ask the image loader again when the source differs
+                // from what this row already shows.
+                if (holder.boundAvatarSrc == null || !holder.boundAvatarSrc.equals(row.avatarSrc)) {
+                    if (mActivity != null) {
+                        ImageHelpers.displayAsset(mActivity, holder.avatar,
+                                row.avatarSrc, "#FFFFFF", true);
+                    } else {
+                        ImageHelpers.displayAsset(mFragment, holder.avatar,
+                                row.avatarSrc, "#FFFFFF", true);
+                    }
+                    holder.boundAvatarSrc = row.avatarSrc;
                 }
 
-                if (mActivity != null) {
-                    ImageHelpers.displayAsset(mActivity, holder.avatar,
-                            avatarSrc, "#FFFFFF", true);
-                } else {
-                    ImageHelpers.displayAsset(mFragment, holder.avatar,
-                            avatarSrc, "#FFFFFF", true);
-                }
-
-                String title = listing.getListingTitle();
-                holder.title.setText(title.trim());
-
-                // The listing price is converted from its own currency to WRK and cut to a whole
-                // number by the int cast; a converted 12.9 shows as "12 WRK".
-                int price2WRK = (int) TroopMarket.currency2WRK(
-                        listing.getListingPrice(),
-                        listing.getListingCurrency());
-                String priceWRKText = price2WRK + " WRK";
-                holder.price.setText(priceWRKText);
+                holder.title.setText(row.title);
+
+                holder.price.setText(row.priceText);
 
                 holder.rating.setRating((float)listing.getListingRating());
 
-                String text = listing.getListingText();
-                holder.text.setText(text.trim());
+                holder.text.setText(row.text);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row will most likely show another listing, so its next bind loads the avatar
+        // again, which also retries a load that did not finish.
+        holder.boundAvatarSrc = null;
     }
 
     /**
@@ -200,6 +257,11 @@
 
         RecyclerView recyclerView;
 
+        /**
+         * Avatar source last handed to the image loader for this row, or null if none is known.
+         */
+        String boundAvatarSrc;
+
         ListingViewHolder(View view, RecyclerView recyclerView){
             super(view);
 
